The description of a fuel price mixes English labels with a German age, prints the raw number without a currency, and ends in "Source: null" when no source is known. It should be one readable German line whose price reads as it does elsewhere in the app.

getDescription glues together the English label "Price: ", the plain double from getValue, the age text and ", Source: " plus whatever getSource returns. The age comes from getFormattedAge, which starts with the German word "vor", so the sentence changes language halfway. The double goes through ordinary string concatenation, so it always has a point as separator and no fixed number of decimals. A missing source turns into the word null, and that is a normal case: the price reporter creates its prices with a null source.

I word the line in German rather than translate the age, because the age text is also shown on the station details screen and should stay as it is. For the number I use getFormattedValue instead of formatting again here, with the euro sign in front, as the list row and the widget already do. That also settles a quieter mismatch: whether a price is shown depends on the engine's current setting, yet the description prints the raw value regardless. With getFormattedValue, a hidden price becomes "-" here too.

Take a value of 1.5 with no source, in a locale with a decimal comma. Today the result is "Price: 1.5 vor …, Source: null"; afterwards it is "Preis: € 1,500, vor …". With the source "user", today's line ends in ", Source: user" and the new one in ", Quelle: user". I drop the source part only for null; an empty string still gets its label, since nothing here suggests that such a source occurs.

The wording changes for anyone who reads this string, so it still has to be checked that nothing compares or parses it. A test should pin the line with and without a source, fix the locale so the separator is predictable, and cover a hidden price, which should give "Preis: € -" followed by the age. The age depends on the current time, so the test should match its "vor " prefix rather than the whole text.

@@ -3,7 +3,8 @@
  * and turns them into display text. A static block builds one shared DecimalFormat for the default
  * locale and records its decimal separator. getFormattedValue caches the formatted text per
  * instance. Whether a price is shown or counted as too old depends on FuelEngine's current
- * econtrol setting and on the user's minimum timestamp.
+ * econtrol setting and on the user's minimum timestamp. getDescription joins the formatted price,
+ * its age and, if there is one, its source into a single German line.
  */
 package at.talvenex.subappfuel.backend.engines;
 
@@ -106,12 +107,24 @@
         return mCachedDate;
     }
 
+    /**
+     * One German line for display, such as "Preis: € 1,500, vor ..., Quelle: user". The source part
+     * is left out when the price has no source.
+     */
     public String getDescription() {
-        return "Price: " + getValue() + " " + getFormattedAge() + ", Source: " + getSource();
+        StringBuilder description = new StringBuilder();
+        // The formatted value also supplies the "-" that replaces a price hidden by the settings.
+        description.append("Preis: € ").append(getFormattedValue());
+        description.append(", ").append(getFormattedAge());
+        if (getSource() != null) {
+            description.append(", Quelle: ").append(getSource());
+        }
+        return description.toString();
     }
 
     public String getFormattedAge() {
-        // Measured against the current time on each call, so this text is not cached.
+        // Measured against the current time on each call, so this text is not cached. It is German,
+        // and getDescription is worded to match.
         return "vor " + FuelHelper.timeDifferenceAsStringShort(getDate(), new Date());
     }
 
